The rule-status holder keeps customer and severity lists, but they can only grow. Nothing removes a customer or severity once it has been added, and nothing answers "is this customer or severity on the rule?", so callers must fetch the raw array and scan it themselves. Adding is also awkward: both lists start unset, and adding to a fresh instance fails instead of starting the list. The holder should fully manage both lists: add from an empty start, remove by exact value, and report membership. It should also never modify an array that another object may share.

Today the class stores customers and severities as plain String arrays and offers only a wholesale setter and an add method for each. The add methods skip null or blank input, skip a value that is already present by case-sensitive equals, and otherwise build a new array one element longer. That is half of a list abstraction: values can go in, but there is no way to take one out, and no way to ask whether a value is present without reading the array directly.

There is also a sharper gap on the add side. Both arrays start null, because the constructor sets nothing. The add methods run their duplicate check as a for-each loop over the field, so on a fresh instance addRuleCustomer("A") dereferences a null array and throws a NullPointerException. The javadoc admits this ("The array must already be set, since it starts null"). Every new instance, for example the ones MonitorSummary and KPISummaryData create inline, has to be seeded with an empty array before the add method can be used. That is a trap rather than a contract, so I want add to treat a null array as an empty list.

For the missing operations I am adding hasRuleCustomer and removeRuleCustomer, plus hasRuleSeverity and removeRuleSeverity. They sit next to the existing add methods and follow the same matching rule: exact, case-sensitive equals and no trimming. The add comment says the untrimmed string is stored, so " High" and "High" are distinct entries, and removal and lookup must agree with that or they would find values that add considers different. Removing "High" leaves " High" in place, and hasRuleSeverity("High") on [" High"] is false.

I considered rewriting both add methods around one shared append helper. Their bodies are near copies, and the new code needs shared helpers anyway. But the current add bodies already do the right thing once the array is non-null, and leaving them in place keeps their behaviour for existing arrays exactly as it is, including returning early without reassigning the field when nothing changes. So the only change inside add is an early branch after the blank check. When the field is null, the field becomes a one-element array holding the value, and the method returns. A blank value on a null array still returns first, so the field stays null, just as the blank check leaves the field untouched today.

The two new operations do share logic, so I am putting it in two private static helpers placed before the constructor. containsValue returns false when either the array or the value is null, and otherwise scans with value.equals(element), so null elements that a setter may have stored are harmless. removeValue returns the very same array when there is nothing to remove. Otherwise it builds a new, shorter array. The remove methods compare the helper's result with the field by identity to decide whether anything changed, and return that as a boolean. Callers get an answer without a second lookup.

One design point matters because of how the arrays are shared. StatusInfo extends this class and copies another instance's customers and severities by calling the setters with the other instance's getter results. That hands over the same array object, not a copy. If removal compacted the array in place, removing a customer from one object would silently change the other object's array too. Because removeValue always allocates a fresh array and never writes into the one it was given, removal has the same copy-on-change behaviour that add already has, and shared arrays stay untouched.

Duplicates need a decision as well. add never creates them, but setRuleCustomers and setRuleSeverities accept any array without checks, so ["A","B","A"] is possible. If remove dropped only the first match, hasRuleCustomer("A") would still be true right after removeRuleCustomer("A") returned true, which is a confusing pair. I am making removeValue count the matches first and then copy every non-matching element into an array shorter by that count. After a successful remove, has for the same value is always false.

Some examples. On a fresh instance, addRuleCustomer("A") currently throws. With the new branch the customers become ["A"], and a later addRuleCustomer("B") goes through the unchanged path and gives ["A","B"]. After setRuleCustomers(new String[] {"A","B","A"}), removeRuleCustomer("A") returns true and leaves ["B"] in a new array, while the array passed to the setter still holds all three entries. removeRuleCustomer("C") then returns false and the field is the same array object as before.

Removing the last remaining value leaves an empty array, not null. I prefer that: it reads as "the rule has no customers", and the add path handles it naturally. Removing from a null array returns false and leaves the field null. Passing null to remove or has returns false, which matches how add ignores null. I am not rejecting blank values in remove: a blank entry can only come in through a setter, and a caller who wants it out should be able to remove it by exact value.

Nothing existing changes signature. The getters and setters, the add methods, toString and the constructor keep their names and results, so MonitorSummary's forwarding getters and setters, KPISummaryData's setRuleAssociated call and StatusInfo's copying all compile and behave as before. The new public names are added to a class that StatusInfo extends. They are specific enough that a clash with an existing StatusInfo member is unlikely, though that is still worth checking when the subclass is next touched.

Two comments need to change. The file header describes the add methods as the only list operations and the set methods as the only other way in. It needs to mention remove and has, and say that a null array reads as an empty list. The addRuleCustomer javadoc's claim that the array must already be set is about to become false, so it needs to say that the first add on a null array creates a one-element array. The addRuleSeverity javadoc only says it works like addRuleCustomer and documents the trimming quirk, which both stay true.

Tests should pin down the following. Adding to a fresh instance produces a one-element array for both lists. Adding a blank value to a fresh instance leaves the field null. has is case-sensitive and untrimmed, so "a" does not match "A" and "High" does not match " High". remove returns true exactly when something went away. remove drops every duplicate that a setter introduced. Removing the last value yields a zero-length array. remove never mutates the array that was passed to the setter, which can be checked by keeping a reference to it and comparing its contents afterwards.

A test should also confirm that a no-op remove keeps the field's identity, so code holding the old reference sees no change. It should check that toString still prints the lists through Arrays.asList, including an empty list after the last removal and null for a list that was never touched. Severity needs the same cases as customer, since the two code paths are written separately and could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Records the rule status of a monitor: compliance, association, SLA and enabled flags, plus
  * arrays of customer and severity strings. MonitorSummary wraps one instance and forwards its rule
- * getters and setters here. The add methods treat each array as a duplicate-free list that grows
- * by one element per new value, while the set methods replace the whole array with no checks.
+ * getters and setters here. The add, remove and has methods treat each array as a duplicate-free
+ * list: add grows it by one element per new value, remove drops every matching entry, and a null
+ * array reads as an empty list. Add and remove always build new arrays, so an array handed over by
+ * a setter is never modified. The set methods replace the whole array with no checks.
  */
 package com.talrero.bpo.service.monitor;
 
@@ -59,14 +61,20 @@
 
   /**
    * Ignores null or blank input and any value already present by exact, case-sensitive equals;
-   * otherwise it appends the value to a new array one element longer. The array must already be
-   * set, since it starts null. Example: ["A"] plus "B" gives ["A","B"], while adding "A" or "  "
-   * leaves it unchanged.
+   * otherwise it appends the value to a new array one element longer. A null array counts as
+   * empty, so the first customer gives a one-element array. Example: ["A"] plus "B" gives
+   * ["A","B"], while adding "A" or "  " leaves it unchanged.
    */
   public void addRuleCustomer(String customer)
   {
     if ((customer == null) || (customer.trim().length() == 0))
         return;
+
+    if (this.ruleCustomers == null)
+    {
+        this.ruleCustomers = new String[] { customer };
+        return;
+    }
 
     for (String ruleCustomer : this.ruleCustomers)
     {
@@ -82,6 +90,29 @@
     
     this.ruleCustomers = newCustomers;
 }
+
+  /**
+   * Tells whether the customer is present by exact, case-sensitive equals. A null customer or a
+   * null array gives false.
+   */
+  public boolean hasRuleCustomer(String customer)
+  {
+    return containsValue(this.ruleCustomers, customer);
+  }
+
+  /**
+   * Removes every entry equal to the customer (exact, case-sensitive) by replacing the array with a
+   * new, shorter one, and returns true. Returns false and keeps the same array when the customer is
+   * null or absent. Removing the last customer leaves an empty array, not null.
+   */
+  public boolean removeRuleCustomer(String customer)
+  {
+    String[] remaining = removeValue(this.ruleCustomers, customer);
+    if (remaining == this.ruleCustomers)
+        return false;
+    this.ruleCustomers = remaining;
+    return true;
+  }
   
   public String[] getRuleSeverities() {
     return this.ruleSeverities;
@@ -99,6 +130,12 @@
   {
     if ((severity == null) || (severity.trim().length() == 0))
         return;
+
+    if (this.ruleSeverities == null)
+    {
+        this.ruleSeverities = new String[] { severity };
+        return;
+    }
 
     for (String ruleSeverity : this.ruleSeverities)
     {
@@ -114,6 +151,26 @@
     
     this.ruleSeverities = newSeverities;
 }
+
+  /**
+   * Works like hasRuleCustomer on the severity array; no trimming, so "High" does not match " High".
+   */
+  public boolean hasRuleSeverity(String severity)
+  {
+    return containsValue(this.ruleSeverities, severity);
+  }
+
+  /**
+   * Works like removeRuleCustomer on the severity array, matching the untrimmed value exactly.
+   */
+  public boolean removeRuleSeverity(String severity)
+  {
+    String[] remaining = removeValue(this.ruleSeverities, severity);
+    if (remaining == this.ruleSeverities)
+        return false;
+    this.ruleSeverities = remaining;
+    return true;
+  }
   
   public boolean isRuleSLAOn() {
     return this.ruleSLAOn;
@@ -132,6 +189,43 @@
   }    
   
   
+  // True when values holds an element equal to value; false for a null array or null value.
+  private static boolean containsValue(String[] values, String value)
+  {
+    if ((value == null) || (values == null))
+        return false;
+
+    for (String existing : values)
+    {
+        if (value.equals(existing))
+            return true;
+    }
+    return false;
+  }
+
+  // Returns values itself when nothing matches, otherwise a new array without any matching element.
+  private static String[] removeValue(String[] values, String value)
+  {
+    if (!containsValue(values, value))
+        return values;
+
+    int matches = 0;
+    for (String existing : values)
+    {
+        if (value.equals(existing))
+            matches++;
+    }
+
+    String[] newValues = new String[values.length-matches];
+    int i = 0;
+    for (String existing : values)
+    {
+        if (!value.equals(existing))
+            newValues[i++] = existing;
+    }
+    return newValues;
+  }
+
   public RuleStatusInfo()
   {   
   }
